The payment screen accepts any amount that parses as a number. A zero or negative amount is saved as a real payment. A negative one even raises the customer's creance. An amount larger than the balance shown drives the creance below zero. The balance check in the validation was started but never finished.

The "réglé" and "non réglé" fields on the form are never filled, so the user cannot see what the customer has already paid or what will remain. The screen should show both, and the remainder should follow the amount as it is typed. It should refuse amounts that are not positive or that exceed the shown balance.

Right now the screen shows only the customer's name and one balance. In the "livraison" menu that balance is tier.getCreance(). In any other menu it is soldeClient(tier), which is the delivery notes total minus every payment with the same tier_id. The screen looks up edregle and ednonregle in onCreateView but never writes to them. The user types into edacompt, and the save item goes to valideSavePaiement. That method rejects an empty amount or one that will not parse, then calls savePaiement straight away.

In valideSavePaiement there is a local `double solde = tier.getCreance();` that nothing reads. Someone clearly meant to compare the amount with the balance and stopped halfway. So today "0" saves a payment of 0. That uses up a payment number from LastAndNextObject and, on a tour, marks the customer's line as visited even though no money came in. Typing "-50" against a creance of 500 saves a payment of -50, and savePaiement sets the creance to 550. Typing "600" against 500 saves the payment and leaves a creance of -100. None of these is what a payment entry should allow.

The first decision is which balance to check against. The unused local takes tier.getCreance(). Outside the "livraison" menu, though, the user is shown soldeClient(tier), and that can differ from the stored creance. Validating against a number the user never saw would be confusing. So I keep the balance that onCreateView displays in a field named solde and use that one value everywhere: it fills edsolde, it is the limit in validation, and it is the base for the remainder. The local in valideSavePaiement goes away, and the name then refers to the field.

For the checks, the parse in valideSavePaiement stays where it is, because savePaiement parses the text again without a guard. After the parse I reject anything that is not strictly positive. Double.parseDouble accepts "NaN", and NaN fails both `<= 0` and `>` comparisons, so it would slip past both checks. I test Double.isNaN explicitly together with `montant <= 0`. "Infinity" also parses, but it fails the balance check.

For the upper bound, comparing raw doubles invites trouble. The balance in the non-livraison menu is a sum of many montant_ttc and montant values, and the result can land a hair above or below what formatDouble shows. A customer whose balance displays as 120 must be able to pay exactly 120. I compare Math.round(montant * 100) against Math.round(solde * 100), so both sides are in whole cents. Math.round of an infinite amount saturates at Long.MAX_VALUE, so "Infinity" is still refused. A consequence I accept on purpose: when the shown balance is zero or negative, no amount of half a cent or more passes, so a customer who owes nothing cannot be charged such a payment from this screen.

The error text needs care. The only message resource this screen uses is R.string.MessageMonatnt, and inventing a new resource would reach outside this class. So the non-positive case reuses that message as it is. The over-balance case appends " : " and the formatted balance, so the user sees the ceiling they ran into. When validation passes I clear the error with setError(null). Otherwise a stale red message from an earlier attempt would stay on the field while the fragment is replaced.

Next is the display. edregle gets the total the customer has already paid, meaning the sum of montant over all payments with the same tier_id, whatever their type. soldeClient already runs exactly that query. Rather than run it twice in different shapes, I move it into a helper, totalPaiementsClient, which returns a Double that is null when the query throws. soldeClient then calls it and keeps its existing contract: delivery notes minus payments, and if either query throws, the stored creance. Its two queries still run in the same order, delivery notes first. In onCreateView a null from the helper simply leaves edregle empty. Showing 0 there would falsely claim the customer never paid.

ednonregle shows solde minus the amount being typed. A small method, afficherNonRegle, reads edacompt. It treats an empty field as 0, so the whole balance shows as remaining. It clears ednonregle when the text does not parse, and otherwise writes the formatted difference. It runs once when the view is built and again from a TextWatcher's afterTextChanged on edacompt, so the remainder follows each keystroke. The two other callbacks of the TextWatcher stay empty. This needs android.text.Editable and android.text.TextWatcher, which sort between the support and view imports.

I attach the watcher and fill the new fields only inside the `tier != null` branch. With the no-argument constructor there is no customer. Saving already shows a dialog in that case, and a remainder computed from a solde of 0 would mean nothing. The watcher is added to the edacompt of the view being created. Each onCreateView inflates a fresh view, so listeners do not pile up on one widget.

Some things stay the same. The livraison/non-livraison choice of balance is unchanged; only its result now lands in the field before going into edsolde. savePaiement, the tour-line update, numbering, navigation and the back handling are untouched. The constructors used by the client list, the client form, the tour Operations screen and the payment list keep their signatures and meaning.

Walking through examples. In the "livraison" menu, take a customer with a creance of 500 and earlier payments totalling 300. The screen opens with edsolde at 500, edregle at 300 and ednonregle at 500. Typing 120 turns ednonregle into 380, and saving behaves exactly as today. Typing 600 today saves and leaves a creance of -100. With the new checks the field shows MessageMonatnt followed by " : " and the formatted 500, and nothing is written. Typing 0 or -50 now stops at the first check with the plain message, where today it saves.

In another menu, take delivery notes of 1000 and 500 and payments of 300. soldeClient still gives 1200, so edsolde is 1200, edregle is 300, and any amount up to 1200 in cents is accepted. If the payments query throws, edregle stays empty and soldeClient falls back to the creance, just as before.

A test should pin down several cases. Amounts of 0, a negative value and one above the shown balance each leave the screen open with an error on txtacompt and no payment saved. An amount equal to the balance, including one that only matches after rounding to cents, is accepted. ednonregle follows typing: an empty field shows the full balance and text that does not parse shows nothing. Both balance sources should be covered, once with the "menu" parameter set to "livraison" and once set to something else. The existing check that a save click can leave the payment screen showing should still hold, since rejected input keeps the user on it.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -67,6 +69,12 @@
     private ArrayList<LigneTierTournee> ligneTierTournees;
     private String langue;
     private String menu;
+    /**
+     * Balance shown in edsolde when the screen opens: the stored creance in the "livraison" menu,
+     * soldeClient otherwise. The entered amount is checked against it and ednonregle shows what is
+     * left of it after that amount.
+     */
+    private double solde;
 
     /**
      * Leaves tier null, so saving only shows a dialog and no payment is built.
@@ -117,10 +125,33 @@
             // In the "livraison" menu the stored creance is shown as is; any other menu recomputes
             // the balance from delivery notes and payments.
             if (menu.equals("livraison")) {
-                edsolde.setText(PresentationUtils.formatDouble(tier.getCreance()));
+                solde = tier.getCreance();
             } else {
-                edsolde.setText(PresentationUtils.formatDouble(soldeClient(tier)));
-            }
+                solde = soldeClient(tier);
+            }
+            edsolde.setText(PresentationUtils.formatDouble(solde));
+            // edregle shows what the customer has already paid; it stays empty when the payments
+            // cannot be read.
+            Double regle = totalPaiementsClient(tier);
+            if (regle != null) {
+                edregle.setText(PresentationUtils.formatDouble(regle));
+            }
+            afficherNonRegle();
+            // The remaining balance follows the amount as it is typed.
+            edacompt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    afficherNonRegle();
+                }
+            });
         }
         return rootView;
     }
@@ -221,7 +252,9 @@
     /**
      * Rejects a missing customer with a dialog, and an empty or non-numeric amount with an error
      * on the amount field. The parse here catches bad input before savePaiement parses the same
-     * text again without a guard.
+     * text again without a guard. An amount that is not strictly positive, or that exceeds the
+     * shown balance once both are rounded to cents, is also refused on the amount field; the
+     * second case adds the balance to the message.
      */
     private void valideSavePaiement() {
         if (tier != null) {
@@ -233,7 +266,18 @@
                     txtacompt.setError(getString(R.string.MessageMonatnt));
                     return;
                 }
-                double solde = tier.getCreance();
+                // A zero, negative or NaN amount records no money and is refused.
+                if (Double.isNaN(montant) || montant <= 0) {
+                    txtacompt.setError(getString(R.string.MessageMonatnt));
+                    return;
+                }
+                // Compared in cents so a summed balance that differs from its shown value by a
+                // rounding residue still accepts the shown amount.
+                if (Math.round(montant * 100) > Math.round(solde * 100)) {
+                    txtacompt.setError(getString(R.string.MessageMonatnt) + " : " + PresentationUtils.formatDouble(solde));
+                    return;
+                }
+                txtacompt.setError(null);
                 savePaiement();
             } else {
                 txtacompt.setError(getString(R.string.MessageMonatnt));
@@ -317,6 +361,24 @@
     }
 
     /**
+     * Shows in ednonregle the balance left once the entered amount is paid: an empty amount leaves
+     * the whole balance, and text that is not a number leaves the field empty.
+     */
+    private void afficherNonRegle() {
+        String saisie = edacompt.getText().toString();
+        double montant = 0;
+        if (!"".equals(saisie)) {
+            try {
+                montant = Double.parseDouble(saisie);
+            } catch (NumberFormatException e) {
+                ednonregle.setText("");
+                return;
+            }
+        }
+        ednonregle.setText(PresentationUtils.formatDouble(solde - montant));
+    }
+
+    /**
      * The balance is the sum of montant_ttc over the customer's delivery notes minus the sum of
      * montant over every payment with the same tier_id, whatever its type. Notes of 1000 and 500
      * with payments of 300 give 1200, and with no rows both sums are 0. If either query throws,
@@ -324,22 +386,39 @@
      */
     private double soldeClient(Tier tier) {
         double total = 0;
-        double paiemet = 0;
         List<BonLivraison> list = null;
-        List<Paiement> paiements = null;
         try {
             list = FactoryService.getInstance().getBonLivraisonService(getActivity()).getQueryBuilder().where().eq("tier_id", tier.getIdTier()).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return tier.getCreance();
+        }
+        Double paiemet = totalPaiementsClient(tier);
+        if (paiemet == null) {
+            return tier.getCreance();
+        }
+        for (BonLivraison b : list) {
+            total += b.getMontant_ttc();
+        }
+        return (total - paiemet);
+    }
+
+    /**
+     * Sum of montant over every payment with the customer's tier_id, whatever its type, or null
+     * when the query throws.
+     */
+    private Double totalPaiementsClient(Tier tier) {
+        List<Paiement> paiements;
+        try {
             paiements = FactoryService.getInstance().getPaiementService(getActivity()).getQueryBuilder().where().eq("tier_id", tier.getIdTier()).query();
         } catch (SQLException e) {
             e.printStackTrace();
-            return tier.getCreance();
-        }
-        for (BonLivraison b : list) {
-            total += b.getMontant_ttc();
-        }
+            return null;
+        }
+        double paiemet = 0;
         for (Paiement p : paiements) {
             paiemet += p.getMontant();
         }
-        return (total - paiemet);
+        return paiemet;
     }
 }
